If the phone confirmation screen is away, for example while it is being recreated, when the shop answers, the user never learns the result. A confirmed code does not close the screen, and a rejected code, a request failure or the message about a newly requested code is simply lost. The user returns to a screen that says nothing and has to try again.

Such a result should be shown once when the screen comes back. The progress indicator should also match whether a request is still running whenever the screen loads. Results that arrive while the screen is present should appear immediately, as today.

Every result in this presenter reaches the screen through `view?.`. When an answer comes in and no view is bound, the safe call does nothing and the result is gone. The comment on the countdown says outright that the screen can be away with its view unbound while the presenter keeps working, so this state is expected. The countdown is designed for it, but the answers to the two requests are not.

The worst case is confirmation. Suppose the user enters "1234", the screen is recreated while the request runs, and the answer arrives with `answer.code` equal to 0. Today `view?.finishWithSuccess()` is skipped because `view` is null, and `onFinish` sets `mIsDataLoading` back to false. The user then sees the form again, although the shop has already accepted the code. Sending "1234" a second time may well be refused, because the phone is probably confirmed by then.

The other results are lost in the same way. If `answer.code` is 5, `showCodeError(answer.errorMessage)` never runs and the user cannot tell that the code was wrong. If a requested code is answered with a `nextTryAfter` of 60 and the message "Code sent", the timer starts and `showRequestAgainState()` can be repeated later, but the message exists only in that one call. So the state of the request-again area can be recovered on return, while one-off results cannot.

The presenter outlives the screen: the activity restores it through `PresenterStateManager` and calls `loadData()` on it. That makes `loadData()` the natural place to catch up, since it already brings the screen up to date with the phone description and the request-again state. I keep the missed result in the presenter and show it at the end of `loadData()`, after the rest of the screen is in place. This relies on the view being bound before `loadData()` runs, which is probably so because `loadData()` already draws through `view?.`.

For the kept result I use a function that takes a `PhoneConfirmationView`. A flag such as "confirmed" in the model would cover only the success case, and the error texts and the request-again message would each need a field of their own. A function covers all of them with one nullable property, and the existing view calls stay next to the conditions that choose them. The function receives the view as its argument, so a result kept for later goes to the view that is bound at that time and not to the one that started the request.

Showing and keeping can share one path. `showOrKeep` always stores the result and then calls `showPendingOutcome()`, which returns early if there is no view. With a view bound, the result is shown within the same call, so nothing is delayed for a user who stays on the screen. Storing first also means that a newer result replaces an older one that was never shown, which is right because only the latest answer matters. One slot is enough as long as `mIsDataLoading` keeps the two requests from overlapping, which is evidently its purpose.

`showPendingOutcome()` clears the property before it runs the function. `finishWithSuccess()` may lead to the view being unbound, and a later `loadData()` must not show the same error again. For the "1234" example with code 0, the answer now leaves one kept result, the next `loadData()` calls `finishWithSuccess()` on the returned view, and any `loadData()` after that finds nothing to show.

Failures need the same treatment. `onFailure` calls `showError()`, which is inherited and probably also goes through the view, so calling it with the screen away achieves nothing. I wrap it in `showOrKeep` and ignore the view argument. It still has to be checked that `showError()` does nothing else that other code expects immediately while the screen is away. When a view is bound, the call happens right away as before.

Progress belongs to the same problem. A recreated screen does not know that a request is still running, and a screen that was only unbound may keep showing progress after the request has ended. Calling `setProgressVisible(mIsDataLoading)` in `loadData()` settles both cases. On the very first load it passes false, which should change nothing on a screen that opens without progress, though the layout's initial state is worth a look.

A test should unbind the view, let the confirmation answer arrive with code 0, bind a new view and call `loadData()` twice, expecting exactly one `finishWithSuccess()`. Similar cases should cover a rejected code, a failure and both kinds of request-again message. Another should load the screen while a request is running and expect progress to be visible. With a view bound throughout, each result should appear once, immediately, and not again on the next `loadData()`.

@@ -10,7 +10,8 @@
 /**
  * Confirms a registered phone with the SMS code sent to it. The code can be requested again: the
  * shop answers how many tries are left and after how many seconds the next one is allowed, which
- * the screen counts down.
+ * the screen counts down. What an answer has to show is not lost when the answer comes while the
+ * screen is away: it is kept and shown once the screen is back.
  */
 class PhoneConfirmationPresenter(
     phoneId: String,
@@ -24,9 +25,21 @@
     /** Seconds until the code may be requested again, while the countdown runs. */
     private var secondsLeft = 0
 
+    /**
+     * What the last answer has to show, kept while there is no view to show it. One is enough:
+     * requests do not overlap, and a newer outcome replaces an older one.
+     */
+    private var pendingOutcome: ((PhoneConfirmationView) -> Unit)? = null
+
+    /**
+     * Brings the screen up to date, also when it comes back to a presenter that went on working
+     * without it: a request may still be running, or its outcome may be waiting to be shown.
+     */
     override fun loadData() {
         view?.showPhoneDescription(model.phone)
         showRequestAgainState()
+        view?.setProgressVisible(mIsDataLoading)
+        showPendingOutcome()
     }
 
     private fun showRequestAgainState() {
@@ -55,13 +68,15 @@
                         startTimer(result.nextTryAfter)
                     }
                     showRequestAgainState()
-                    if (result.message.isNotEmpty()) view?.showRequestAgainMessage(result.message)
+                    if (result.message.isNotEmpty()) {
+                        showOrKeep { it.showRequestAgainMessage(result.message) }
+                    }
                 } else {
-                    view?.showRequestAgainMessage(answer.errorMessage)
+                    showOrKeep { it.showRequestAgainMessage(answer.errorMessage) }
                 }
             }
 
-            override fun onFailure() = showError()
+            override fun onFailure() = showOrKeep { showError() }
 
             override fun onFinish() {
                 mIsDataLoading = false
@@ -82,19 +97,36 @@
             override fun onSuccess(response: RetailResponse<*>) {
                 val answer = response.unwrap().second
                 if (answer.code == 0) {
-                    view?.finishWithSuccess()
+                    showOrKeep { it.finishWithSuccess() }
                 } else {
-                    view?.showCodeError(answer.errorMessage)
+                    showOrKeep { it.showCodeError(answer.errorMessage) }
                 }
             }
 
-            override fun onFailure() = showError()
+            override fun onFailure() = showOrKeep { showError() }
 
             override fun onFinish() {
                 mIsDataLoading = false
                 view?.setProgressVisible(false)
             }
         })
+    }
+
+    /** Shows the outcome of a request at once, or keeps it for [loadData] when the screen is away. */
+    private fun showOrKeep(outcome: (PhoneConfirmationView) -> Unit) {
+        pendingOutcome = outcome
+        showPendingOutcome()
+    }
+
+    /**
+     * Shows the kept outcome, if there is one and a view to show it. It is forgotten first, so that
+     * it is shown only once.
+     */
+    private fun showPendingOutcome() {
+        val currentView = view ?: return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome(currentView)
     }
 
     /**
